The relation helper only hands out statistics as one finished multi-line text, each line being the name, a full-width colon and the value. A view that wants names and values in separate columns, or the value in another style, has to cut that text apart again, and this goes wrong as soon as a name contains a colon. Callers should be able to get the ordered names and values themselves, both for the statistics the server sends with a page and for those calculated locally from the field's settings. With no statistics they should get an empty result. The existing text must stay exactly as it is.

The helper has two public ways to ask for statistics, and both end in a String. One takes the page and reads its server-side statistics list, the other takes plain rows and applies the rules stored in the field bean. In both, the name and the value are known separately at some point, and are then glued together before anything leaves the class.

On the server side the gluing happens in getShowContent, which reads "statisticsShow" and "value" from an entry and puts "：" between them. On the local side it happens earlier still: every rule branch in getStatisticsValue puts show + "：" + something into a map of strings, so even the private code no longer knows which part is the name.

That is harmless while a view only puts the whole text into one label. It stops working once the value needs its own column or style, because the only way back is to split on the colon. Take a server entry whose statisticsShow is "合计：本月" and whose value is "10". The present lines give "合计：本月：10", and a split at the first colon yields "合计" and "本月：10", which is wrong. A split at the last colon is safer for numbers, but nothing in these lines guarantees that a server value is free of the character.

So the right repair is to keep the two parts apart until the last moment. I want a small item that holds a name and a value, a public method per source that returns such items in order, and the text built from the items. For the entry above the item then holds "合计：本月" and "10", while the text method still returns "合计：本月：10".

I considered returning a map from name to value, which needs no new type. The present local code argues against it: it keys its map by field and setting id, not by display name, so two settings may well share a name. Keying by name would drop one of them. A list of items has no such trouble and states the order plainly.

I also considered leaving the text methods alone and adding a second calculation beside them. That would mean two copies of the four rule branches and of the loop over the server list, and they could drift apart. Having the text come out of the same items means a view that switches from text to columns sees the same figures.

The text has to remain identical, so I look at the joining closely. Today each line gets a trailing line break and the last one is deleted. I prefer to put the break in front of every item but the first. The check for the first item is whether the builder is still empty, and that is reliable because every item's text contains at least the colon. Two entries, "Count" with "3" and "Sum" with "10", give "Count：3\nSum：10" under both forms.

The empty cases need care, since both text methods return null rather than an empty string when there is nothing to show. On the page side that covers a missing list and an empty list. On the local side it covers missing settings and settings from which no rule produces anything. The new item methods return an empty list in all of these cases, which is friendlier to loop over, and the join turns an empty list into null, so the text methods keep their answer.

With that in place the private getStatisticsValue no longer needs its own null. It sets valueMap to null when there are no settings, and the text method checks for it. If it returns the empty map instead, its values can go straight into a new list, and the comment on the settings check, which speaks of returning null, has to change with it.

The key of field plus "_" plus id stays. It means that a repeated pair still keeps only the last result, at the position where the pair first appears, since the map is a LinkedHashMap. One may argue about that behaviour, but changing it would change what the text shows today, and nobody who wants separate columns needs it changed.

The rule branches move out of the loop into a method that creates one item. A rule outside "1" to "4" must still add nothing, so that method returns null for it and the loop skips the put. I return null for the item and not for the value on purpose: if one of the DecimalUtils formatters ever gives null for a known rule, the present code shows a line ending in "null", and testing the value would silently drop that line. I also give the four rule codes names, since the branches are being rewritten and bare digits say little once they stand away from their settings.

The sums and averages themselves stay as they are. A sum is still formatted with formatStringWithScale for the money type and with formatOptionalScale otherwise, both with "2". An average still divides the sum by the row count and rounds HALF_UP to two places, and it is still "0" for no rows. For two rows holding "4" and "5" under rule "4" with the name "平均", the sum is "9" and the result reads "平均：4.50" today. Afterwards the item holds "平均" and "4.50", and its joined text is the same.

As for callers, BModelRelevanceBusinessView and ModelRelevanceBusinessView both create this helper and call initParam, and that stays as it is. They probably show the text form, which keeps its signatures and results, so neither has to change now. The item type is a static nested class of the helper with only getters exposed, so a view can read it but cannot build or alter one. Iterator and Set lose their only use here, and their imports go too.

A test should pin the text and the items against each other. For the page source I would check two entries in order, a name containing the colon, and both a null and an empty statistics list giving null text and no items. For the local source I would cover each of the four rules, an unknown rule, the money and the plain sum format, the average over no rows, and two settings sharing a display name but not an id, which must give two items. The Android TextUtils call means these probably have to run with a stubbed or instrumented platform class.

@@ -3,8 +3,9 @@
  * turns statistics into multi-line "name：value" text. initParam must run first, because both
  * request paths and getStatisticsValue read the stored field bean and ids. getRelationListData
  * picks the basic or the advanced query from the relevance type. The inherited listener then
- * receives the page, or null on failure or error. The statistics text comes either from the page's
+ * receives the page, or null on failure or error. The statistics come either from the page's
  * server-side statistics list or from rules in the field bean, applied locally to a list of rows.
+ * Both sources give an ordered list of name and value items, and the text is joined from those.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -24,11 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +35,11 @@
  * 显示关联数据辅助
  */
 public class ModelViewRelationShowHelper extends BaseHelper{
+
+    private static final String RULE_COUNT = "1";//计数
+    private static final String RULE_DISTINCT_COUNT = "2";//去重计数
+    private static final String RULE_SUM = "3";//求和
+    private static final String RULE_AVERAGE = "4";//求平均
 
     private String templateId;
     private String dataId;
@@ -180,63 +184,72 @@
     public String getStatisticsContent(CommBasePage<List<Map<String, Object>>> pageBean) {
         // Returns null when the page has no statistics list or the list is empty. pageBean itself
         // must not be null.
-        String result = null;
+        return joinItems(getStatisticsItems(pageBean));
+    }
+
+    /**
+     * 获取接口返回的统计项，名称和值分开，供需要分别展示的界面使用
+     *
+     * @param pageBean 接口解析出的数据，不能为null
+     * @return 按接口顺序排列的统计项，没有统计时返回空列表
+     */
+    public List<StatisticsItem> getStatisticsItems(CommBasePage<List<Map<String, Object>>> pageBean) {
+        List<StatisticsItem> items = new ArrayList<>();
         List<Map<String, Object>> staticsList = pageBean.getStatistics();
-        if(staticsList != null && staticsList.size() > 0){
-            StringBuffer sb = new StringBuffer();
+        if(staticsList != null){
             for (Map<String, Object> visualis : staticsList) {
-                sb.append(getShowContent(visualis));
+                String show = MapUtils.getString(visualis, "statisticsShow");
+                String value = MapUtils.getString(visualis, "value");
+                items.add(new StatisticsItem(show, value));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取统计后展示结果的拼装
+     *
+     * @param pageBean 接口解析出的数据
+     * @return 拼装好的结果
+     */
+    public String getStatisticsContent(List<Map<String, Object>> pageBean) {
+        // Also returns null when no rule produced an item, because joinItems gives null for an
+        // empty list.
+        return joinItems(getStatisticsItems(pageBean));
+    }
+
+    /**
+     * 按字段的统计设置对数据做本地统计，名称和值分开，供需要分别展示的界面使用
+     *
+     * @param pageBean 需要统计的数据，不能为null
+     * @return 按统计设置顺序排列的统计项，没有统计结果时返回空列表
+     */
+    public List<StatisticsItem> getStatisticsItems(List<Map<String, Object>> pageBean) {
+        // getStatisticsValue returns a LinkedHashMap, so items come out in the order of the
+        // field's statistics settings.
+        return new ArrayList<>(getStatisticsValue(pageBean).values());
+    }
+
+    /**
+     * 将统计项拼装为多行文本，每行一项
+     *
+     * @param items 统计项
+     * @return 拼装好的文本，没有统计项时返回null
+     */
+    private String joinItems(List<StatisticsItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StatisticsItem item : items) {
+            // The line break goes between items only. For example, two items give
+            // "Count：3\nSum：10" rather than ending with a line break.
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            // Drops the trailing newline. For example, two entries give "Count：3\nSum：10" rather
-            // than ending with a line break.
-            if(sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
-            result = sb.toString();
-        }
-        return result;
-    }
-
-    /**
-     * 将结果拼装为统计：+值的格式
-     *
-     * @param visualis 统计结果的map
-     * @return 统计 + 值的 拼装结果
-     */
-    private String getShowContent(Map<String, Object> visualis) {
-        return MapUtils.getString(visualis, "statisticsShow") + "：" + MapUtils.getString(visualis, "value");
-    }
-
-    /**
-     * 获取统计后展示结果的拼装
-     *
-     * @param pageBean 接口解析出的数据
-     * @return 拼装好的结果
-     */
-    public String getStatisticsContent(List<Map<String, Object>> pageBean) {
-        // Also returns null when no rule produced a line, because an empty map leaves the buffer
-        // empty.
-        String result = null;
-        Map<String, String> staticsList = getStatisticsValue(pageBean);
-        if(staticsList != null){
-            StringBuffer sb = new StringBuffer();
-            // valueMap is a LinkedHashMap, so lines come out in the order of the field's
-            // statistics settings.
-            Set<Map.Entry<String,String>> set=staticsList.entrySet();
-            Iterator itsite=set.iterator();
-
-            while(itsite.hasNext()){
-                Map.Entry<String,String> ent=(Map.Entry<String,String>)itsite.next();
-                sb.append(ent.getValue());
-                sb.append("\n");
-            }
-
-            if(sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                result = sb.toString();
-            }
-        }
-        return result;
+            sb.append(item.getShowContent());
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,13 +257,13 @@
      *
      * @return 统计数据
      */
-    private Map<String, String> getStatisticsValue(List<Map<String, Object>> pageBean) {
+    private Map<String, StatisticsItem> getStatisticsValue(List<Map<String, Object>> pageBean) {
         // Keys are "field_id". Two settings on the same field with different ids both appear,
         // while a repeated field and id pair keeps only the last value.
-        Map<String, String> valueMap = new LinkedHashMap<>();
+        Map<String, StatisticsItem> valueMap = new LinkedHashMap<>();
         List<Map<String,Object>> statisticList = fieldBean.getFieldStatistics();//获取统计设置
         // pageBean must not be null, since its size is read for every setting.
-        if(statisticList != null && statisticList.size() > 0) {//如果不存在统计设置，则直接返回null
+        if(statisticList != null && statisticList.size() > 0) {//如果不存在统计设置，则返回空的map
 
             for (Map<String, Object> map : statisticList) {//遍历
                 String id = MapUtils.getString(map, "id");//获取统计id
@@ -273,35 +286,11 @@
                 if (TextUtils.isEmpty(field) || TextUtils.isEmpty(statisStr)) {
                     continue;
                 }
-                if ("1".equals(statisStr)) {//计数
-                    valueMap.put(field + "_" + id, show + "：" + statisList.size());
-                } else if ("2".equals(statisStr)) {//去重计数
-                    valueMap.put(field + "_" + id, show + "：" + getDistnctValue(field, statisList));
-                } else if ("3".equals(statisStr)) {//求和
-                    // Money fields are formatted with formatStringWithScale and other fields with
-                    // formatOptionalScale, both with scale "2".
-                    String sumValue = getSumValue(field, statisList);
-                    if (FieldType.MONEY.getmCode().equals(fieldType)){
-                        sumValue = DecimalUtils.formatStringWithScale(sumValue,"2");
-                    }else {
-                        sumValue = DecimalUtils.formatOptionalScale(sumValue,"2");
-                    }
-                    valueMap.put(field + "_" + id, show + "：" + sumValue);
-                } else if ("4".equals(statisStr)) {//求平均
-                    // The size check avoids dividing by zero, and empty data shows "0". For
-                    // example, a sum of 9 over 3 rows becomes 3.00 after HALF_UP rounding to two
-                    // places.
-                    if (statisList.size() > 0) {
-                        BigDecimal sumValue = DecimalUtils.divideDecimal(getSumValue(field, statisList), statisList.size() + "");
-                        sumValue = sumValue.setScale(2,BigDecimal.ROUND_HALF_UP);
-                        valueMap.put(field + "_" + id, show + "：" + sumValue.toPlainString());
-                    } else {
-                        valueMap.put(field + "_" + id, show + "：" + "0");
-                    }
+                StatisticsItem item = createItem(statisStr, show, field, fieldType, statisList);
+                if (item != null) {
+                    valueMap.put(field + "_" + id, item);
                 }
             }
-        }else {
-            valueMap = null;
         }
         return valueMap;
     }
@@ -329,6 +318,47 @@
     }
 
     /**
+     * Applies one statistics rule to the rows. Returns null for an unknown rule, so that the
+     * caller can leave the setting out.
+     */
+    private StatisticsItem createItem(String statisStr, String show, String field, String fieldType, List<Map<String, Object>> statisList) {
+        if (RULE_COUNT.equals(statisStr)) {
+            return new StatisticsItem(show, String.valueOf(statisList.size()));
+        } else if (RULE_DISTINCT_COUNT.equals(statisStr)) {
+            return new StatisticsItem(show, getDistnctValue(field, statisList));
+        } else if (RULE_SUM.equals(statisStr)) {
+            return new StatisticsItem(show, getFormattedSum(field, fieldType, statisList));
+        } else if (RULE_AVERAGE.equals(statisStr)) {
+            return new StatisticsItem(show, getAverageValue(field, statisList));
+        }
+        return null;
+    }
+
+    /**
+     * Money fields are formatted with formatStringWithScale and other fields with
+     * formatOptionalScale, both with scale "2".
+     */
+    private String getFormattedSum(String field, String fieldType, List<Map<String, Object>> statisList) {
+        String sumValue = getSumValue(field, statisList);
+        if (FieldType.MONEY.getmCode().equals(fieldType)){
+            return DecimalUtils.formatStringWithScale(sumValue,"2");
+        }
+        return DecimalUtils.formatOptionalScale(sumValue,"2");
+    }
+
+    /**
+     * The size check avoids dividing by zero, and empty data shows "0". For example, a sum of 9
+     * over 3 rows becomes 3.00 after HALF_UP rounding to two places.
+     */
+    private String getAverageValue(String field, List<Map<String, Object>> statisList) {
+        if (statisList.size() == 0) {
+            return "0";
+        }
+        BigDecimal average = DecimalUtils.divideDecimal(getSumValue(field, statisList), statisList.size() + "");
+        return average.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Converts each row's value with NumberUtils.toBigDecimal and adds them, so "1.5" and "2" give
      * "3.5". toPlainString keeps the result out of exponent notation.
      */
@@ -345,4 +375,39 @@
 
         return result;
     }
+
+    /**
+     * 一条统计结果，名称和值分开保存
+     */
+    public static class StatisticsItem {
+
+        private final String name;
+        private final String value;
+
+        private StatisticsItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * @return 统计的展示名
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 已格式化的统计值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 名称：值 格式的单行文本
+         */
+        public String getShowContent() {
+            return name + "：" + value;
+        }
+    }
 }
